The link dialog handles only two choices: open the link or share it through a chooser. A neutral click does nothing. Users who just want the link text, to paste elsewhere, have no direct way to get it. The neutral button should copy the link to the clipboard and confirm with a short message.

In the kind 2 branch of onClick, the switch on indexSelected has two cases. BUTTON_POSITIVE builds an ACTION_VIEW intent from the payload. BUTTON_NEGATIVE wraps an ACTION_SEND plain-text intent in a "Share via" chooser. Everything else falls to `default: return;`, and the comment says so: neutral starts nothing. Copying a link is a common need. Routing it through the share chooser is roundabout, and it depends on whatever apps happen to be installed. The neutral button is the one slot the switch leaves unused, so it is the natural place for a copy action.

The copy case cannot just set `link` and `context` and fall through to the shared `context.startActivity(link)`, because there is no activity to start. So the new BUTTON_NEUTRAL case does its work and then returns, as the default case already does. It gets the ClipboardManager from the WebviewActivity target through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text ClipData built from the payload string, then shows a short Toast. Toast is already used in the kind 1 branch, so the confirmation matches the file's existing feedback style. I considered putting the copy inside the share chooser instead. But that changes what the negative button does today, and the chooser already offers copy on some devices, so a separate button is clearer.

Edge cases: getSystemService can in principle return null. In that case the handler returns quietly, like an unhandled button, rather than crashing. The positive and negative cases stay exactly as they are, and any value other than the three buttons still returns without effect. The comment above the switch has to be updated so it no longer says neutral does nothing. Two imports are needed, ClipData and ClipboardManager. The dialog built in LinkShareTask probably still has to register this listener as a neutral button before users can see the option; that has to be checked.

For example, with a link string as payload: a click on BUTTON_NEUTRAL currently reaches `default` and returns with nothing changed. After the change, the clipboard holds that exact string and "Link copied." is shown. A BUTTON_POSITIVE click still opens the link with ACTION_VIEW. A test should check the clipboard contents after a neutral click, and check that no activity is started.

@@ -8,6 +8,8 @@
  */
 package app.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,7 +106,8 @@
                 Intent link;
                 Context context;
                 // Positive opens payload as a URI; negative sends it as plain text through a
-                // chooser. Neutral or any other value returns without starting anything.
+                // chooser. Neutral copies it to the clipboard without starting anything. Any
+                // other value returns without starting anything.
                 switch (indexSelected) {
                     case DialogInterface.BUTTON_POSITIVE:
                         link = new Intent(Intent.ACTION_VIEW, Uri.parse((String) payload));
@@ -117,6 +120,17 @@
                         link = Intent.createChooser(link, "Share via");
                         context = (WebviewActivity)target;
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        context = (WebviewActivity)target;
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Link", (String) payload));
+                        Toast.makeText(context, "Link copied.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     default:
                         return;
                 }
